When the user picks a chat message reminder option in the settings sheet, the choice only reaches the preferences and the menu text. Code that opens the sheet cannot react to it at that moment. Let that code optionally be told of every pick, with both the resulting reminder type and the picked position, once the choice is saved and displayed. Without an interested party, picks behave as today.

Today a pick in the reminder sheet has exactly two effects. onItemClicked_aroundBody0 saves the raw position under chat_message_remind, then asks the presenter for the matching ChatMessageRemindType and hands it to setTextMenuRightText. The mapped type lives in the local selectedType and is gone when the method returns. Whoever creates this callback passes in a presenter and gets nothing back, so anything that should follow a new reminder choice straight away has to read the preference again at some later point and repeat the mapping.

I want an optional listener on the callback itself, because this is the one place where the position and its type are both known. Saving a second preference value, such as the type, would only give others more to poll and would widen what is stored. Adding a constructor parameter would force the existing creation of the callback to change, so I keep the one-argument constructor and add a package-private setter. ConfSettingActivity builds its presenter with new ConfSettingPresenter(this), and that is untouched.

The listener needs both values, not just the type. The existing comment says that a position matching no type maps to NOT_REMIND, so NOT_REMIND alone does not say whether the user chose it or the position was unknown. Take a position of 99, assuming no type has that id: at present 99 is saved and the menu shows the NOT_REMIND label, and nobody else learns of it. With a listener set, the same two things happen and the listener then receives NOT_REMIND together with 99. For position 1 the preference holds 1, the menu shows whatever type the presenter returns for it, and the listener receives that same type object and 1. With no listener, both inputs end exactly where they end now.

Order matters here. The call has to come last, after the save and after the menu text, so a listener that looks at the setting should find the new value rather than the old one. It also means that an exception from a listener cannot stop the choice from being saved or shown; it would leave this method like any other failure in the body. I do not filter out a repeated pick of the same option: the present lines save and refresh on each one, and the listener follows each one too. Setting null turns the notification off again, since the call is guarded by a null check.

A test should set a recording listener, run the body with a known position, and check that it hears one call with the presenter's type and that position, after setTextMenuRightText. A second case should use an unmatched position and expect NOT_REMIND with the raw number. A third should leave the listener unset and confirm that the save and the menu text still happen. Nothing sets a listener yet; the presenter probably becomes the first to do so, as a separate step.

@@ -36,8 +36,30 @@
                         "", "void"), 499);
     }
 
+    /**
+     * Hears about every pick, after it has been saved and shown in the menu.
+     */
+    interface RemindTypeListener {
+
+        /**
+         * @param remindType type the pick maps to; NOT_REMIND also when the position matches no type
+         * @param position   raw picked position, as saved in the preferences
+         */
+        void onRemindTypePicked(ChatMessageRemindType remindType, int position);
+    }
+
+    // optional; null means nobody is told about picks
+    private RemindTypeListener remindTypeListener;
+
     ConfSettingPresenter$5(ConfSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is told about later picks, replacing any earlier listener; null turns it off.
+     */
+    void setRemindTypeListener(RemindTypeListener remindTypeListener) {
+        this.remindTypeListener = remindTypeListener;
     }
 
     @Override
@@ -64,6 +86,11 @@
         // gives NOT_REMIND, whose label setTextMenuRightText then shows.
         ChatMessageRemindType selectedType = callBack.presenter.getSelectMessageRemindType(position);
         callBack.presenter.setTextMenuRightText(selectedType);
+        // Last, so that the listener runs with the pick already saved and shown. It gets the raw
+        // position too, since NOT_REMIND alone does not tell a real choice from an unmatched one.
+        if (callBack.remindTypeListener != null) {
+            callBack.remindTypeListener.onRemindTypePicked(selectedType, position);
+        }
     }
 
     // rethrows a checked throwable without declaring it
